Burt's constraint treats an undirected edge differently from each end. Edge weights are keyed by concatenating the two node names, and every lookup uses only the orientation "owner + other". A weight stored under one orientation, for example only "AB", counts at full value when A's proportions are computed. When B's proportions are computed, and whenever the path runs the other way, the same edge silently falls back to 1.0. Each tie should have one weight, whichever end is asking. The 1.0 default should apply only when the pair has no weight in either orientation.

Every weight in `calculateBurtConstraints` is read as `edgeWeights.getOrDefault(x + y, 1.0)`. That happens in five places: the owner's `weightedDegree`, `proportionDirectTies`, the `indirectWeight` from the shared contact to the neighbour, the shared contact's own `neighborWeightedDegree`, and the owner's share to the shared contact. The key is always built as first node plus second node, in the direction the computation happens to walk. The graph is undirected, since the code takes `graph.get(neighbor)` and intersects it back with the owner's neighbours. So "AB" and "BA" name the same tie. A map that stores each edge once, which is probably how a weight table for an undirected graph is filled, gets its weight honoured from one end only.

Take a triangle A–B, A–C, B–C with only "AB" = 2.0 stored. For node A today, `weightedDegree` is 2 + 1 = 3, so p_AB = 2/3 and p_AC = 1/3. For B, the lookup of "BA" misses, so B's `weightedDegree` is 1 + 1 = 2 and p_BC = 1/2. A's term for neighbour B is (2/3 + 1/3·1/2)² = 25/36. A's term for neighbour C is (1/3 + 2/3·1/2)² = 16/36. A's constraint is therefore 41/36 ≈ 1.139. B's side treats the heavy tie as an ordinary one, and that inflates the share B passes on to C.

With an orientation-independent lookup, B's `weightedDegree` becomes 2 + 1 = 3 and p_BC = 1/3. A's term for neighbour C drops to (1/3 + 2/3·1/3)² = 25/81. The term for neighbour B stays 25/36, because C's weights are 1 and 1 either way. A's constraint becomes 325/324 ≈ 1.003.

The fix is one private static helper, `edgeWeight(edgeWeights, from, to)`. It reads `from + to`, then `to + from`, and returns 1.0 only if both are absent. All five lookups go through it. Trying the forward key first keeps today's result exactly whenever both orientations are stored, even if their values differ. The only maps that change behaviour are the ones that store a single orientation, and those are the ones that are wrong now.

Burt's own formulation suggests summing both directions, a_ij + a_ji, as an alternative. I am not doing that. With the 1.0 default, a single stored orientation would become w + 1, and a one-sided weight of 2 would act like 3. Normalising the keys into a canonical sorted order is also out, because it would change the key format callers already use to build their maps. Concatenation without a separator is ambiguous for multi-character names, but fixing that would also change the stored key format, so it stays.

A related detail: an explicit null value stored under the forward key currently unboxes to a NullPointerException through `getOrDefault`. With the helper it falls through to the reverse key or 1.0. That is a harmless by-product, not the goal. The no-neighbour path is untouched: the stream over an empty set still sums to 0 and the inner loop is skipped, so the comment about constraint 0 stays true. The header comment says missing weights default to 1.0. It has to be rewritten to describe the two-orientation lookup.

A test should build the triangle above with only "AB" = 2.0. It should assert A's constraint is 325/324 and that B's value matches what the same graph gives with both "AB" and "BA" = 2.0 stored. A second case should store "AB" and "BA" with different values and check that the forward key still wins. `NetworkCommandsTest` only runs `main`, which still prints one line per node. The printed numbers change only if the sample graph's weights are probably stored in a single orientation.

@@ -1,8 +1,9 @@
 /*
  * Computes a weighted form of Burt's constraint for every node: the sum over neighbours j of (p_ij
  * plus the sum over shared contacts q of p_iq * p_qj), squared. Here p is an edge weight divided
- * by the owner's total neighbour weight. Missing weights default to 1.0, and main prints the value
- * per node for the sample graph.
+ * by the owner's total neighbour weight. Edges are undirected: a weight is looked up under the key
+ * owner + other, then other + owner, and defaults to 1.0 only when neither key exists. main prints
+ * the value per node for the sample graph.
  */
 package com.jalvelio.algorithm.network;
 
@@ -33,10 +34,10 @@
             Set<String> neighbors = graph.get(node);
             double degree = neighbors.size();
             // A node with no neighbours skips the inner loop and gets constraint 0.
-            double weightedDegree = neighbors.stream().mapToDouble(neighbor -> edgeWeights.getOrDefault(node + neighbor, 1.0)).sum();
+            double weightedDegree = neighbors.stream().mapToDouble(neighbor -> edgeWeight(edgeWeights, node, neighbor)).sum();
 
             for (String neighbor : neighbors) {
-                double proportionDirectTies = edgeWeights.getOrDefault(node + neighbor, 1.0) / weightedDegree;
+                double proportionDirectTies = edgeWeight(edgeWeights, node, neighbor) / weightedDegree;
                 Set<String> indirectNeighbors = new HashSet<>(graph.get(neighbor));
                 // Only contacts shared with the node count as indirect ties.
                 indirectNeighbors.retainAll(neighbors);
@@ -45,11 +46,11 @@
 
                 double proportionIndirectTies = 0.0;
                 for (String indirectNeighbor : indirectNeighbors) {
-                    double indirectWeight = edgeWeights.getOrDefault(indirectNeighbor + neighbor, 1.0);
-                    double neighborWeightedDegree = graph.get(indirectNeighbor).stream().mapToDouble(n -> edgeWeights.getOrDefault(indirectNeighbor + n, 1.0)).sum();
+                    double indirectWeight = edgeWeight(edgeWeights, indirectNeighbor, neighbor);
+                    double neighborWeightedDegree = graph.get(indirectNeighbor).stream().mapToDouble(n -> edgeWeight(edgeWeights, indirectNeighbor, n)).sum();
                     // Each two-step path adds the node's share to the shared contact times the
                     // contact's share to the neighbour; for example 0.5 * 1 / 2 = 0.25.
-                    proportionIndirectTies += edgeWeights.getOrDefault(node + indirectNeighbor, 1.0) / weightedDegree * indirectWeight / neighborWeightedDegree;
+                    proportionIndirectTies += edgeWeight(edgeWeights, node, indirectNeighbor) / weightedDegree * indirectWeight / neighborWeightedDegree;
                 }
 
                 // Example: two neighbours of weight 1.0 each with no shared contacts give p = 0.5
@@ -63,4 +64,15 @@
 
         return constraints;
     }
+
+    // The graph is undirected, so one tie must carry one weight whichever end asks for it. The key
+    // in the given orientation wins; the reversed key is used when only that one is stored, and 1.0
+    // only when the pair has no weight in either orientation.
+    private static double edgeWeight(Map<String, Double> edgeWeights, String from, String to) {
+        Double weight = edgeWeights.get(from + to);
+        if (weight == null) {
+            weight = edgeWeights.get(to + from);
+        }
+        return weight == null ? 1.0 : weight;
+    }
 }
